The load-song screen registers for connection, mode, reply, cancel and error broadcasts, but its receiver does nothing with them. The load button never reflects whether the instrument is connected. Once a confirm finds the session not ready, the button is disabled and never turns back on, even after the instrument reconnects. An open confirmation also stays on screen after a disconnect or error. The screen should follow the session while it is shown: enable loading only when the session is ready, and close a stale confirmation when the connection drops or an exchange fails.

Today the screen checks readiness in exactly one place: the positive button of the confirmation in confirmLoad. If SessionState.getInstance().isReady() is false there, deleteButton.setEnabled(false) runs and nothing else happens. No code path ever calls setEnabled(true). The broadcasts that would tell the screen the instrument came back are registered in onResume under nine IntentFilters, but ImportReceiver.onReceive has an empty body. So the registration costs work and gives nothing back.

Take a user who opens the screen while the instrument is unplugged, taps load, and confirms. Under the present lines the session is not ready, so the button goes disabled. The user plugs the instrument in, and a "ConnectDTX402" broadcast arrives. The receiver ignores it, and the button stays disabled for as long as this view lives. The only way out is to leave the screen and come back, so that onCreateView inflates a fresh button, which is probably enabled by the layout. Under the new behaviour the same broadcast triggers a readiness check, and if isReady() now holds, the button is enabled again.

The second example is a disconnect while the confirmation is open. Today the dialog stays up. If the user taps the load label, the confirm-time check catches the not-ready session and disables the button, so nothing breaks. But the user was asked to confirm an action that could no longer succeed. With the change, "DisconnectDTX402" disables the button and closes the dialog at once.

I keep the fix inside the screen's own job rather than adding more checks in confirmLoad. The code already points the right way: the filters exist, the receiver exists, and onResume runs on every return to the screen. Filling in onReceive and running a readiness refresh on resume covers every way the state can change while the screen is visible. I keep the confirm-time check as a final safety net, since a broadcast could in principle race with the tap.

The readiness logic goes into one private helper, updateLoadButton. It reads SessionState.getInstance().isReady(), passes the result to deleteButton.setEnabled, and closes any open confirmation when the session is not ready. onResume calls it right after setDataOperation(0), so a button disabled on an earlier visit or by a disconnect starts from the session's real state. The receiver calls it on connect, and also after "Error" and "ModeCancel". Those two mean an exchange was interrupted. A confirmation opened before the failure is stale, so it is closed first, and then readiness decides whether the button may be used again. I do not force the button off on error, because the session may still be ready, and only SessionState knows that.

Disconnect is handled without asking SessionState. The button is disabled and the dialog closed directly. I do not want to depend on whether isReady() has already flipped to false by the time the broadcast is delivered. Connect does go through isReady(), because the broadcast alone may come before the session is fully ready. Probably the sender updates SessionState first, but deferring to it is safe either way.

The mode, command, packet, memory and song-information replies belong to the transfer itself, which the progress screen drives. Here they stay ignored, and the receiver's comment now says so instead of claiming it takes no action at all.

To close a dialog I need a reference to it. builder.show() already returns the AlertDialog, so confirmLoad keeps it in a new confirmDialog field. A second helper, dismissConfirmDialog, dismisses it only if it is still showing and then clears the field. That makes it safe to call from anywhere: after a button click has already closed the dialog, after a navigation, or twice in a row. onPause calls it before unregistering the receiver, so the confirmation does not outlive the screen when the activity goes to the background. Without that, a dialog left up while the receivers are unregistered would again go stale unnoticed.

The nine action strings are written as literals in onCreateView today. Once onReceive compares against some of them, a second copy of each literal would invite drift. I move them into private static final constants and use those both for the IntentFilters and in onReceive. The values stay character for character the same ("ConnectDTX402", "DisconnectDTX402", "ModeReply", "CommandReply", "PacketRequest", "MemoryInformationReply", "UserSongInformationReply", "ModeCancel", "Error"), so whatever sends these broadcasts still matches. The comparisons are written as constant.equals(action), so an intent without an action simply matches nothing.

Edge cases. onReceive can only run between onResume and onPause, because that is when the receiver is registered. onCreateView has run by then, so deleteButton is assigned whenever the receiver or updateLoadButton touches it. The toolbar back listener and the right-button handling are untouched. The cancel path still leaves the button as it is, so its comment stays true. If the user confirms while ready, the replace to DataManagerProgressFragment proceeds as before, and the following onPause finds the dialog already not showing, so it only clears the field. Coming back from the progress screen through the back stack runs onResume again, which refreshes the button.

The callers only construct the fragment and check its class, and nothing about the type or its public members changes. ImportReceiver stays public with the same signature, and confirmLoad keeps its signature. The visible differences for a user are the button's enabled state tracking the session, and the confirmation closing on disconnect, error, cancel or leaving the screen.

The comments need to match. The header paragraph said only that the confirm step checks isReady. It now says the button follows the connection and that the confirm step still checks. The javadoc on deleteButton described disabling only at confirm time, and now mentions resume and connection broadcasts. The receiver javadoc no longer claims it does nothing.

A test should pin down four things. First, an unready session at resume leaves the load button disabled, and a later "ConnectDTX402" with a ready session enables it. Second, "DisconnectDTX402" while the confirmation is showing disables the button and dismisses the dialog. Third, "Error" with a still-ready session dismisses the dialog but leaves the button enabled. Fourth, pausing the fragment with the dialog open leaves no dialog showing. The existing transfer tests should keep passing unchanged, because confirming with a ready session still opens the progress screen.

@@ -3,8 +3,11 @@
  * the progress screen. Each resume sets the session's data operation to 0 and registers one
  * receiver under nine broadcast actions. These cover connection, mode, command, packet, memory and
  * song-information replies, along with cancel and error, and onPause unregisters them. The load
- * button's confirm step checks SessionState.isReady. The title shown is whatever the previous
- * screen stored in SessionState, either a tapped local file or a completed download.
+ * button follows the connection: it is enabled only while SessionState.isReady holds, it is
+ * refreshed on resume and on connect, error and cancel broadcasts, and a disconnect disables it
+ * and closes any open confirmation; the confirm step still checks SessionState.isReady. The title
+ * shown is whatever the previous screen stored in SessionState, either a tapped local file or a
+ * completed download.
  */
 package app.datamanager;
 
@@ -33,10 +36,16 @@
 public class SmfImportFragment extends Fragment {
     private TextView songNameText = null;
     /**
-     * This button opens the load confirmation, and it is disabled if the session is not ready when
-     * the load is confirmed.
+     * This button opens the load confirmation. Its enabled state follows SessionState.isReady on
+     * every resume and on connection broadcasts, and it is also disabled if the session is not
+     * ready when the load is confirmed.
      */
     private ImageButton deleteButton  = null;
+    /**
+     * The load confirmation while it is on screen, kept so that a disconnect, an error or leaving
+     * the screen can close it.
+     */
+    private AlertDialog confirmDialog = null;
     /**
      * Assigned after the back listener is set; the listener reads it only on click, and by then it
      * has been assigned.
@@ -57,19 +66,48 @@
     private IntentFilter modeCancelFilter = null;
     private IntentFilter errorFilter = null;
 
-
-    /**
-     * Receives broadcasts matching the registered filters; onReceive takes no action on them.
+    // Broadcast actions this screen listens for; the strings must match what the senders use.
+    private static final String ACTION_CONNECT = "ConnectDTX402";
+    private static final String ACTION_DISCONNECT = "DisconnectDTX402";
+    private static final String ACTION_MODE_REPLY = "ModeReply";
+    private static final String ACTION_COMMAND_REPLY = "CommandReply";
+    private static final String ACTION_PACKET_REQUEST = "PacketRequest";
+    private static final String ACTION_MEMORY_INFO = "MemoryInformationReply";
+    private static final String ACTION_USER_SONG_INFO = "UserSongInformationReply";
+    private static final String ACTION_MODE_CANCEL = "ModeCancel";
+    private static final String ACTION_ERROR = "Error";
+
+
+    /**
+     * Receives broadcasts matching the registered filters. Connection, cancel and error actions
+     * keep the load button and any open confirmation in step with the session; the mode, command,
+     * packet, memory and song-information replies belong to the transfer itself and are ignored
+     * on this screen.
      */
     public class ImportReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_DISCONNECT.equals(action)) {
+                // The instrument is gone, so nothing can be loaded until it connects again.
+                deleteButton.setEnabled(false);
+                dismissConfirmDialog();
+            } else if (ACTION_CONNECT.equals(action)) {
+                updateLoadButton();
+            } else if (ACTION_ERROR.equals(action) || ACTION_MODE_CANCEL.equals(action)) {
+                // A confirmation opened before the failure is stale; close it and let the
+                // session's readiness decide whether the button can be used again.
+                dismissConfirmDialog();
+                updateLoadButton();
+            }
         }
 
     }
 
     @Override
     public void onPause() {
+        // The confirmation must not outlive the screen that opened it.
+        dismissConfirmDialog();
         // One call removes the receiver from all nine filters registered in onResume.
         getActivity().unregisterReceiver(receiver);
         super.onPause();
@@ -82,6 +120,9 @@
         // Data operation 0 here, while the delete screen sets 1; the value is set again on every
         // resume.
         SessionState.getInstance().setDataOperation(0);
+        // The button may have been disabled by an earlier confirm or a disconnect; start from the
+        // session's current readiness.
+        updateLoadButton();
         // The filters are built in onCreateView, which runs before onResume, so none is null here;
         // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts out.
         ContextCompat.registerReceiver(getActivity(), receiver, connectFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -93,6 +134,28 @@
         ContextCompat.registerReceiver(getActivity(), receiver, userSongInfoFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(getActivity(), receiver, modeCancelFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(getActivity(), receiver, errorFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Enables the load button only while the session is ready, and closes an open confirmation
+     * when it is not.
+     */
+    private void updateLoadButton() {
+        boolean ready = SessionState.getInstance().isReady();
+        deleteButton.setEnabled(ready);
+        if (!ready) {
+            dismissConfirmDialog();
+        }
+    }
+
+    /**
+     * Closes the load confirmation if it is still on screen.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /** Handle the confirmation dialog for loading an SMF file into DTX402.
@@ -126,7 +189,8 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.show();
+        // Kept so that a disconnect, an error or leaving the screen can close it.
+        confirmDialog = builder.show();
     }
 
     @Override
@@ -172,15 +236,15 @@
         receiver = new ImportReceiver();
         // Each filter matches exactly one action string, and the receiver only gets broadcasts
         // whose action equals one of these nine.
-        connectFilter = new IntentFilter("ConnectDTX402");
-        disconnectFilter = new IntentFilter("DisconnectDTX402");
-        modeReplyFilter = new IntentFilter("ModeReply");
-        commandReplyFilter = new IntentFilter("CommandReply");
-        packetRequestFilter = new IntentFilter("PacketRequest");
-        memoryInfoFilter = new IntentFilter("MemoryInformationReply");
-        userSongInfoFilter = new IntentFilter("UserSongInformationReply");
-        modeCancelFilter = new IntentFilter("ModeCancel");
-        errorFilter = new IntentFilter("Error");
+        connectFilter = new IntentFilter(ACTION_CONNECT);
+        disconnectFilter = new IntentFilter(ACTION_DISCONNECT);
+        modeReplyFilter = new IntentFilter(ACTION_MODE_REPLY);
+        commandReplyFilter = new IntentFilter(ACTION_COMMAND_REPLY);
+        packetRequestFilter = new IntentFilter(ACTION_PACKET_REQUEST);
+        memoryInfoFilter = new IntentFilter(ACTION_MEMORY_INFO);
+        userSongInfoFilter = new IntentFilter(ACTION_USER_SONG_INFO);
+        modeCancelFilter = new IntentFilter(ACTION_MODE_CANCEL);
+        errorFilter = new IntentFilter(ACTION_ERROR);
 
         return view;
     }
